The lb command picks what to run through a chain of about fifty if/else branches in handleEvent. Each branch compares the command name, usually repeats the connection check, and then either writes the generator's text or runs it for effect only. Whether a command needs a connection is implied by a repeated line rather than stated. A new command can easily be added without that check or without its output. The dispatch should become one declarative list of commands that the handler looks up. Every existing command, message and order of work must behave exactly as it does today.

Today handleEvent finishes parsing, handles the help flag and sends the banner. It then walks a long chain of else-if tests of the form "calculate-checksum".equalsIgnoreCase(_command), one per lb command. Each branch has the same three-part shape. There is an optional LbUtils.checkConnection(conn). Then comes a CommandGenerator call. Its result is either passed to ctx.write or thrown away. The final else writes COMMAND_ERROR and returns true without write_success. The recognised branches fall through to write_success(ctx).

The weakness is structural. The one real fact about each command is whether it needs a connection and whether its result is printed. That fact is spread over two or three lines of near-identical code and repeated almost fifty times. Only version and generate-control-file skip the connection check, and a comment has to point that out because it is hard to spot in the chain. Adding a command means copying a branch and remembering the check. Reviewing the list means scrolling through about 150 lines of repetition.

I want to turn the chain into a table. Each lb command becomes one entry holding its name, a flag saying whether the connection must be checked, and an action. The action is a small functional interface taking the Connection and the ScriptRunnerContext and declared to throw Exception. Declaring Exception is needed because the CommandGenerator calls probably throw checked Liquibase and SQL exceptions. Today those are simply caught by the outer catch (Exception e), and the lambdas must be able to let them through unchanged.

The action covers both kinds of branch. A printing branch becomes a lambda that calls ctx.write on the generator result. An effect-only branch becomes a lambda whose body is just the generator call. Java accepts a value-returning call as the body of a void lambda, so ClearCheckSumsCommand and the other effect-only calls keep discarding their result as they do now. The odd cases fit the same shape. generate-object wraps its result in Messages.format("CHANGELOG_CREATED", …). tag-exists picks LB_TAGCHECK_SUCCESS or LB_TAGCHECK_FAIL with LbUtils.getParameter("tag"). The generate-apex-object, generate-ords-module, generate-ords-schema and generate-schema entries pass conn, which is why the action receives the connection.

I considered a plain switch on a lowered command name. It would shorten the chain but keep the per-case repetition of the connection check. It would also change the matching rule from equalsIgnoreCase to whatever lowering I chose. I also considered routing through LBOptions.commandModel, since getCommandModel already exposes a model keyed by command. That model probably describes parameters for the parser rather than runtime behaviour, though, and pushing generator calls into it would tie parsing to execution. A private static table in this class keeps the dispatch where it is today.

The matching rule needs care. The chain compares with equalsIgnoreCase, which folds case character by character, including through upper case. A map lookup on a lowercased key can disagree with that for a few non-ASCII letters. To keep the semantics exact, the lookup helper walks the table entries and uses equalsIgnoreCase against each key. With around fifty entries this costs nothing worth measuring, and the answer is identical to the chain for every input string. A null command makes the helper return null before any comparison. That matches the chain, where every equalsIgnoreCase(null) is false and control reaches the final else.

The table is a LinkedHashMap so it reads in the same order as the old branches. Order does not affect which entry matches, because every name is distinct. The registration helper refuses a name that is already present by throwing IllegalStateException. In the chain the first branch silently won, while in a map a second put would silently win. Failing at class load is the honest reaction to a duplicated entry. It only triggers if someone adds one, because the current names are all different.

The table is static and filled in a static initializer placed directly after its field declaration, so the field exists when the block runs. Building it once at class load is safe for the existing uses. Some code obtains a class loader through LbCommand.class, which does not even initialize the class. The test builds a plain new LbCommand(), which now runs the block. That block only creates lambdas. The lambda bodies are not executed, so CommandGenerator and Messages are not touched until a command actually runs. The instance fields remain per-run state, and I am adjusting the class comment to say that the static table is separate and shared.

The new dispatch in handleEvent looks up the handler. If there is none, it writes COMMAND_ERROR and returns true exactly as the old else did, still skipping write_success and the debug dump while the finally block cleans up. Otherwise it calls LbUtils.checkConnection(conn) when the entry asks for it, runs the action, and reaches write_success(ctx). The order is the same as in each old branch: banner, then connection check, then generator call, then success text. Any exception from the check or the action still lands in the existing catch, which writes the error log, honours -debug and runs doWhenever.

Take lb status. Today the chain reaches the status branch, checks the connection and writes CommandGenerator.StatusCommand() followed by the success lines. With the table, findCommand("status") returns the entry registered with the flag set to true. The connection is checked and the lambda writes StatusCommand()'s result, so the output is the same text. Now take lb version with conn null. Today the version branch skips the check and writes LbUtils.getVersion(). Its entry is registered with false, so checkConnection is again never called and the version text is written. A made-up name that somehow survives parsing still finds no entry and produces COMMAND_ERROR with no success lines, as before.

A few comments have to follow. The file header says handleEvent "dispatches on the parsed command name to CommandGenerator". I am rewording that to describe the table lookup. The comment in needsConnection says handleEvent checks the connection per command. That stays true, but I am making it say the check happens only for entries that ask for it. The block comment before the old chain, about case-insensitive matching and the two commands without a check, moves to the new lookup, where it still holds. The remarks about generate-object's wrapping and tag-exists's message choice move into the table next to their lambdas.

The imports need java.util.LinkedHashMap. Map is already imported, and no other library is involved.

A test should pin down what the chain guaranteed. Every old command name, in mixed case, must resolve to an entry. version and generate-control-file must be the only entries that do not require a connection. A null or unknown name must resolve to nothing. The test cannot easily run the generators, but it can drive handleEvent with lb version and a null connection and check that the version text and the success message appear. It can also drive an unknown command through the handler and confirm that only COMMAND_ERROR is written.

Nothing callers see changes: getCommand, getCommandModel and the parsing path including parseOldWay are untouched, and the output of each command is produced by the same expression it was before.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQLcl lb/liquibase command. handleEvent claims statements that begin with lb or
  * liquibase and parses them into the lb.parameters set of the shared ScriptRunnerContext. It then
- * dispatches on the parsed command name to CommandGenerator and writes any returned text to the
- * context. When the new-style parse throws, parseOldWay rewrites legacy command and option words
+ * looks the parsed command name up in a static table of commands and runs the matching
+ * CommandGenerator call, writing any returned text to the context. When the new-style parse
+ * throws, parseOldWay rewrites legacy command and option words
  * through the LBOptions mappings, and the result is parsed again, with a colored before-and-after
  * shown to the user. Liquibase's console output is pointed at the SQLcl output stream on every
  * run, and LiquibaseFileUtils.cleanup runs after every statement this listener claims.
@@ -14,6 +15,7 @@
 import java.security.InvalidParameterException;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,10 @@
 import oracle.dbtools.raptor.newscriptrunner.parameterparser.parser.CommandParser;
 
 /**
- * The fields hold per-run state (help, log file name, colored syntax strings) that handleEvent and
- * parseOldWay overwrite on each call, so one instance carries only the most recent run's values.
+ * The instance fields hold per-run state (help, log file name, colored syntax strings) that
+ * handleEvent and parseOldWay overwrite on each call, so one instance carries only the most recent
+ * run's values. The static command table is built once when the class loads and is only read
+ * afterwards, so all instances share it.
  */
 public class LbCommand extends CommandListener implements IHelp, SQLCLService, Connected, ICommandSyntax {
 
@@ -79,6 +83,75 @@
      * each.
      */
     String colored_new;
+
+    /**
+     * Every command handleEvent can run, keyed by its name. Insertion order is kept so the table
+     * reads in the same order as the command list; lookups ignore case through findCommand.
+     */
+    private static final Map<String, LbHandler> COMMANDS = new LinkedHashMap<String, LbHandler>();
+
+    static {
+        // The flag says whether LbUtils.checkConnection runs before the action. Only version and
+        // generate-control-file run without it. Each action either writes the text the generator
+        // returns or runs a generator call for its effect only.
+        register("calculate-checksum", true, (conn, ctx) -> ctx.write(CommandGenerator.CalculateCheckSumCommand()));
+        register("clear-checksums", true, (conn, ctx) -> CommandGenerator.ClearCheckSumsCommand());
+        // version needs no connection check, so it still answers when conn is null.
+        register("version", false, (conn, ctx) -> ctx.write(LbUtils.getVersion()));
+        register("history", true, (conn, ctx) -> ctx.write(CommandGenerator.HistoryCommand()));
+        register("status", true, (conn, ctx) -> ctx.write(CommandGenerator.StatusCommand()));
+        register("validate", true, (conn, ctx) -> ctx.write(CommandGenerator.ValidateCommand()));
+        register("changelog-sync", true, (conn, ctx) -> CommandGenerator.ChangeLogSyncCommand());
+        register("changelog-sync-sql", true, (conn, ctx) -> ctx.write(CommandGenerator.ChangeLogSyncSqlCommand()));
+        register("changelog-sync-to-tag", true, (conn, ctx) -> CommandGenerator.ChangeLogSyncCommand());
+        register("changelog-sync-to-tag-sql", true, (conn, ctx) -> ctx.write(CommandGenerator.ChangeLogSyncSqlCommand()));
+        register("data", true, (conn, ctx) -> ctx.write(CommandGenerator.DataCommand()));
+        register("diff", true, (conn, ctx) -> ctx.write(CommandGenerator.DiffCommand()));
+        register("diff-changelog", true, (conn, ctx) -> ctx.write(CommandGenerator.DiffChangelogCommand()));
+        register("db-doc", true, (conn, ctx) -> ctx.write(CommandGenerator.DbDocCommand()));
+        register("future-rollback-count-sql", true, (conn, ctx) -> ctx.write(CommandGenerator.FutureRollbackCountSqlCommand()));
+        register("future-rollback-from-tag-sql", true, (conn, ctx) -> ctx.write(CommandGenerator.FutureRollbackTagSqlCommand()));
+        register("future-rollback-sql", true, (conn, ctx) -> ctx.write(CommandGenerator.FutureRollbackSqlCommand()));
+        register("generate-changelog", true, (conn, ctx) -> ctx.write(CommandGenerator.GenerateChangelogCommand()));
+        // generate-control-file is the other command run without a connection check.
+        register("generate-control-file", false, (conn, ctx) -> ctx.write(CommandGenerator.GenerateControlFileCommand()));
+        // Only generate-object wraps its result in the CHANGELOG_CREATED message; the other
+        // generate commands write the result as returned.
+        register("generate-object", true, (conn, ctx) -> ctx.write(Messages.format("CHANGELOG_CREATED", CommandGenerator.GenerateDbObjectCommand(conn))));
+        register("generate-apex-object", true, (conn, ctx) -> ctx.write(CommandGenerator.GenerateApexObjectCommand(conn)));
+        register("generate-ords-module", true, (conn, ctx) -> ctx.write(CommandGenerator.GenerateOrdsModuleCommand(conn)));
+        register("generate-ords-schema", true, (conn, ctx) -> ctx.write(CommandGenerator.GenerateOrdsSchemaCommand(conn)));
+        register("generate-schema", true, (conn, ctx) -> CommandGenerator.GenerateSchemaCommand(conn));
+        register("list-locks", true, (conn, ctx) -> ctx.write(CommandGenerator.ListLocksCommand()));
+        register("release-locks", true, (conn, ctx) -> CommandGenerator.ReleaseLocksCommand());
+        register("mark-next-changeset-ran", true, (conn, ctx) -> CommandGenerator.MarkNextChangesetRanCommand());
+        register("mark-next-changeset-ran-sql", true, (conn, ctx) -> ctx.write(CommandGenerator.MarkNextChangesetRanSqlCommand()));
+        register("rollback", true, (conn, ctx) -> CommandGenerator.RollbackCommand());
+        register("rollback-count", true, (conn, ctx) -> CommandGenerator.RollbackCountCommand());
+        register("rollback-count-sql", true, (conn, ctx) -> ctx.write(CommandGenerator.RollbackCountSqlCommand()));
+        register("rollback-sql", true, (conn, ctx) -> ctx.write(CommandGenerator.RollbackSqlCommand()));
+        register("rollback-to-date", true, (conn, ctx) -> CommandGenerator.RollbackToDateCommand());
+        register("rollback-to-date-sql", true, (conn, ctx) -> ctx.write(CommandGenerator.RollbackToDateSqlCommand()));
+        register("snapshot", true, (conn, ctx) -> ctx.write(CommandGenerator.SnapShotCommand()));
+        // The boolean result picks the success or failure message, both filled with the parsed
+        // tag parameter.
+        register("tag-exists", true, (conn, ctx) -> {
+            if (CommandGenerator.TagExistsCommand())
+                ctx.write(Messages.format("LB_TAGCHECK_SUCCESS", LbUtils.getParameter("tag")));
+            else
+                ctx.write(Messages.format("LB_TAGCHECK_FAIL", LbUtils.getParameter("tag")));
+        });
+        register("tag", true, (conn, ctx) -> CommandGenerator.TagCommand());
+        register("unexpected-changesets", true, (conn, ctx) -> ctx.write(CommandGenerator.UnexpectedChangessetsCommand()));
+        register("update", true, (conn, ctx) -> CommandGenerator.UpdateCommand());
+        register("update-sql", true, (conn, ctx) -> ctx.write(CommandGenerator.UpdateSqlCommand()));
+        register("update-count", true, (conn, ctx) -> CommandGenerator.UpdateCountCommand());
+        register("update-count-sql", true, (conn, ctx) -> ctx.write(CommandGenerator.UpdateCountSqlCommand()));
+        register("update-to-tag", true, (conn, ctx) -> CommandGenerator.UpdateToTagCommand());
+        register("update-to-tag-sql", true, (conn, ctx) -> ctx.write(CommandGenerator.UpdateToTagSqlCommand()));
+        register("update-testing-rollback", true, (conn, ctx) -> ctx.write(CommandGenerator.UpdateTestingRollbackCommand()));
+        register("drop-all", true, (conn, ctx) -> CommandGenerator.DropAllCommand());
+    }
 
     /**
      * No work is done before or after the statement; all handling happens in handleEvent.
@@ -254,161 +327,23 @@
                 // handle the main function
                 Scope.getCurrentScope().getUI().sendMessage("--" + LbUtils.getBanner() + LF);
 
-                // Commands are matched case-insensitively. Each branch either writes the text the
-                // generator returns or runs a generator call for its effect only. All but version
-                // and generate-control-file call checkConnection first.
-                if ("calculate-checksum".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.CalculateCheckSumCommand());
-                } else if ("clear-checksums".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    CommandGenerator.ClearCheckSumsCommand();
-                } else if ("version".equalsIgnoreCase(_command)) {
-                    // version needs no connection check, so it still answers when conn is null.
-                    ctx.write(LbUtils.getVersion());
-                } else if ("history".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.HistoryCommand());
-                } else if ("status".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.StatusCommand());
-                } else if ("validate".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.ValidateCommand());
-                } else if ("changelog-sync".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    CommandGenerator.ChangeLogSyncCommand();
-                } else if ("changelog-sync-sql".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.ChangeLogSyncSqlCommand());
-                } else if ("changelog-sync-to-tag".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    CommandGenerator.ChangeLogSyncCommand();
-                } else if ("changelog-sync-to-tag-sql".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.ChangeLogSyncSqlCommand());
-                } else if ("data".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.DataCommand());
-                } else if ("diff".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.DiffCommand());
-                } else if ("diff-changelog".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.DiffChangelogCommand());
-                } else if ("db-doc".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.DbDocCommand());
-                } else if ("future-rollback-count-sql".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.FutureRollbackCountSqlCommand());
-                } else if ("future-rollback-from-tag-sql".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.FutureRollbackTagSqlCommand());
-                } else if ("future-rollback-sql".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.FutureRollbackSqlCommand());
-                } else if ("generate-changelog".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.GenerateChangelogCommand());
-                } else if ("generate-control-file".equalsIgnoreCase(_command)) {
-                    // generate-control-file is the other command run without a connection check.
-                    ctx.write(CommandGenerator.GenerateControlFileCommand());
-                } else if ("generate-object".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    // Only generate-object wraps its result in the CHANGELOG_CREATED message; the
-                    // other generate commands write the result as returned.
-                    ctx.write(Messages.format("CHANGELOG_CREATED", CommandGenerator.GenerateDbObjectCommand(conn)));
-                } else if ("generate-apex-object".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.GenerateApexObjectCommand(conn));
-                } else if ("generate-ords-module".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.GenerateOrdsModuleCommand(conn));
-                } else if ("generate-ords-schema".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.GenerateOrdsSchemaCommand(conn));
-                } else if ("generate-schema".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    CommandGenerator.GenerateSchemaCommand(conn);
-                } else if ("list-locks".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.ListLocksCommand());
-                } else if ("release-locks".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    CommandGenerator.ReleaseLocksCommand();
-                } else if ("mark-next-changeset-ran".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    CommandGenerator.MarkNextChangesetRanCommand();
-                } else if ("mark-next-changeset-ran-sql".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.MarkNextChangesetRanSqlCommand());
-                } else if ("rollback".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    CommandGenerator.RollbackCommand();
-                } else if ("rollback-count".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    CommandGenerator.RollbackCountCommand();
-                } else if ("rollback-count-sql".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.RollbackCountSqlCommand());
-                } else if ("rollback-sql".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.RollbackSqlCommand());
-                } else if ("rollback-to-date".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    CommandGenerator.RollbackToDateCommand();
-                } else if ("rollback-to-date-sql".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.RollbackToDateSqlCommand());
-                } else if ("snapshot".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.SnapShotCommand());
-                } else if ("tag-exists".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    // The boolean result picks the success or failure message, both filled with
-                    // the parsed tag parameter.
-                    if(CommandGenerator.TagExistsCommand())
-                        ctx.write(Messages.format("LB_TAGCHECK_SUCCESS", LbUtils.getParameter("tag")));
-                    else
-                        ctx.write(Messages.format("LB_TAGCHECK_FAIL", LbUtils.getParameter("tag")));
-                } else if ("tag".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    CommandGenerator.TagCommand();
-                } else if ("unexpected-changesets".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.UnexpectedChangessetsCommand());
-                } else if ("update".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    CommandGenerator.UpdateCommand();
-                } else if ("update-sql".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.UpdateSqlCommand());
-                } else if ("update-count".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    CommandGenerator.UpdateCountCommand();
-                } else if ("update-count-sql".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.UpdateCountSqlCommand());
-                } else if ("update-to-tag".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    CommandGenerator.UpdateToTagCommand();
-                } else if ("update-to-tag-sql".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.UpdateToTagSqlCommand());
-                } else if ("update-testing-rollback".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    ctx.write(CommandGenerator.UpdateTestingRollbackCommand());
-                } else if ("drop-all".equalsIgnoreCase(_command)) {
-                    LbUtils.checkConnection(conn);
-                    CommandGenerator.DropAllCommand();
-                } else {
+                // Commands are matched case-insensitively against the COMMANDS table. Each entry
+                // either writes the text the generator returns or runs a generator call for its
+                // effect only. All but version and generate-control-file call checkConnection
+                // first.
+                LbHandler handler = findCommand(_command);
+                if (handler == null) {
                     // An unrecognised command, or a null one, ends up here, and is no success.
                     ctx.write(Messages.getString("COMMAND_ERROR"));
                     // Returning here skips both write_success and the debug parameter dump, but
                     // the finally block still cleans up.
                     return true;
                 }
+                if (handler.connectionRequired) {
+                    LbUtils.checkConnection(conn);
+                }
+                // Any exception from the action reaches the catch below, as a failed command.
+                handler.action.run(conn, ctx);
                 // Reached only for a recognised command that finished without throwing.
                 write_success(ctx);
             } catch (Exception e) {
@@ -460,7 +395,7 @@
     @Override
     public boolean needsConnection() {
         // The host is told a connection is needed, while handleEvent still checks the connection
-        // per command through LbUtils.checkConnection.
+        // through LbUtils.checkConnection, only for the command table entries that ask for it.
         return true;
     }
 
@@ -575,6 +510,28 @@
         // "-x 1" and "--x", but not in "-xy" or "a x".
         return (option ? "(?<=(?:^|\\s)--?)" : "(?<=^|\\s)") + Pattern.quote(word) + "(?=\\s|$)";
     }
+
+    // Adds one command to the table. A name registered twice is a mistake in the table itself, so
+    // it fails when the class loads instead of letting the later entry silently win.
+    private static void register(String name, boolean connectionRequired, LbAction action) {
+        if (COMMANDS.put(name, new LbHandler(connectionRequired, action)) != null) {
+            throw new IllegalStateException("Duplicate lb command: " + name);
+        }
+    }
+
+    // Finds the entry whose name equals the parsed command, compared with equalsIgnoreCase, or
+    // null when the command is missing or unknown.
+    private static LbHandler findCommand(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Map.Entry<String, LbHandler> entry : COMMANDS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
         /**
          * Writes a blank line, then the log file name when logging is on, then the success message
          * and a final line break, in that order.
@@ -593,5 +550,26 @@
 
     }
 
+    /**
+     * The work one lb command does once its connection, if required, has been checked. It may
+     * throw anything the generator calls throw; handleEvent reports it as a failed command.
+     */
+    private interface LbAction {
+        void run(Connection conn, ScriptRunnerContext ctx) throws Exception;
+    }
+
+    /**
+     * One entry of the command table: whether LbUtils.checkConnection runs first, and the action.
+     */
+    private static final class LbHandler {
+        private final boolean connectionRequired;
+        private final LbAction action;
+
+        private LbHandler(boolean connectionRequired, LbAction action) {
+            this.connectionRequired = connectionRequired;
+            this.action = action;
+        }
+    }
+
 
 }
